Clearing the ratings of several people today means one call for each of them, and the caller has to count results that do not say whose ratings went. Calls that overlap on one instance also share a single stored callback. We want to hand over a list of rated users in one go, hear about each person as their ratings are removed, and get one final success or error. If a removal fails, the people after it should be left alone. Deleting for a single user must keep working exactly as it does now.

The present entry point takes one `ratedUserID`, stores the callback through `setCallback`, builds the request for the current user and that id, and subscribes. The request observes on the main thread, subscribes on the io scheduler and retries with `retry(3L)`. That suits a screen which removes one rating at a time, and the rating carousel fragment does exactly this: it makes a fresh instance and passes the id of one rated user.

It suits a list badly. Suppose a caller wants to clear "a", "b" and "c". It calls three times, and each failure arrives as `onError(Throwable throwable)`, which carries no id. If the three calls go through one instance, the class comment tells the rest: the subscriber reads the callback field when the result arrives, so whatever was stored last gets every result still pending. The caller would need three instances, three callbacks and its own counter to learn that the whole job is done.

So I want a second public method that takes the list and runs the requests itself. For its callback I extend the existing `Callback` with one extra method that receives the rated user id. The inherited success then means that the whole list is done, and the inherited error means that the list stopped. Extending has a practical benefit too: `requireCallback` is already called here with a `Callback`, and a subtype can be passed to it in the same way, so a null callback is rejected before any request is made, as it is for a single delete.

I do not put the list's callback in the shared field. The new subscriber uses the method parameter directly, so a later call on the same instance, single or list, cannot take over its results. I leave the single delete with its field as it is. Changing who receives a pending result there would be a different behaviour, and nobody needs it for this feature.

The requests run one after another with `concatMap`. Running them in parallel with `flatMap` would finish sooner, but then a failure on "b" could arrive while "c" is already on its way to the server, and the caller could not say who was left untouched. With `concatMap` the answer is simple: everyone reported before the error is removed, the next one in order is the one that failed, and nobody after that is asked for. Carrying on past a failure and collecting the errors is also possible, but it needs a richer result type, and deleting is an action where stopping early is the safer default.

Retry belongs to each request and not to the whole list. If I put `retry(3L)` after `concatMap`, a failure on "b" would start again from "a", delete "a" a second time and report it twice. The single delete already has the right chain of scheduler calls and retry, so I move that chain into a small private helper that both methods use. The order of the operators stays the same, and the arguments are still evaluated in the same order: the interface is created first, then the current user's id is read.

The id of the current user is read once, before the first request. The mapping function for later entries runs only as the earlier ones complete, and reading the session at that point could give a different user, or none, halfway through a list. One read up front ties the whole list to the person who asked for it.

The list itself needs a little care. I copy it into a `LinkedHashSet`, which keeps the order, drops repeats and protects the running job from a caller that changes its list meanwhile. Repeats are probably realistic, since a screen built around ratings can hold more than one entry for the same person. An empty list produces no request and completes at once, so success arrives before the method returns, on the calling thread. All other results come on the main thread through the helper. I state the empty case in the method comment.

Two examples. For "a", "b", "a" with everything succeeding, three calls today send three requests and give three separate results; the new method sends two requests, reports "a", then "b", then one success. For "a", "b", "c" where "b" keeps failing, three calls today still send "c" and return an error without an id; the new method reports "a", tries "b" up to four times, passes on the error and never asks for "c". A single call for "a" goes through the same chain as before.

Tests should pin down those two sequences, including that no success follows an error. They should also cover the empty list, a null callback that leads to no request, and a single delete started while a list is running, where each callback must get only its own results. A failure that recovers on a retry is worth a case too, to show that users already reported are not requested again.

@@ -2,12 +2,17 @@
  * Sends a DELETE to the social ratings endpoint for the current user and a rated user id, and
  * reports the result to a callback. deleteUserRating stores the callback in a field through
  * setCallback, then fires the request. The subscriber reads that field when the result arrives on
- * the main thread. The caller supplies the Retrofit instance on each call.
+ * the main thread. The caller supplies the Retrofit instance on each call. deleteUserRatings does
+ * the same for a list of rated user ids, one request at a time, and keeps its callback out of the
+ * field.
  */
 package com.evbevia.beepme.model.useCases;
 
 import com.evbevia.beepme.app.EvbeVia;
 import com.evbevia.beepme.data.network.responses.BMUserRatings;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.http.DELETE;
@@ -16,6 +21,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -34,6 +40,13 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * onSuccess comes once, after the last user of the list. onError ends the list early.
+     */
+    public interface BatchCallback extends Callback {
+        void onUserDeleted(String ratedUserID);
+    }
+
     public static DeleteUserRatingUseCase newInstance(final String parentTag) {
         return new DeleteUserRatingUseCase(parentTag);
     }
@@ -48,11 +61,8 @@
     public void deleteUserRating(Retrofit retrofit, final String ratedUserID, final Callback callback) {
 
         setCallback(callback);
-        retrofit.create(DeleteUserRatingInterface.class)
-                .deleteUserRating(EvbeVia.appUser().getUser().getId(), ratedUserID)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .retry(3L)
+        deleteRequest(retrofit.create(DeleteUserRatingInterface.class),
+                EvbeVia.appUser().getUser().getId(), ratedUserID)
                 .subscribe(new Subscriber<BMUserRatings>() {
                     @Override
                     public void onCompleted() {
@@ -74,6 +84,56 @@
     }
 
     /**
+     * Deletes the ratings of several users, one request after another in list order. The first
+     * failure ends the list, and the users after it are not requested. A user listed twice is
+     * requested once. An empty list reports success before this method returns.
+     */
+    public void deleteUserRatings(Retrofit retrofit, final List<String> ratedUserIDs, final BatchCallback callback) {
+
+        requireCallback(callback);
+        final DeleteUserRatingInterface api = retrofit.create(DeleteUserRatingInterface.class);
+        final String myUserID = EvbeVia.appUser().getUser().getId();
+        Observable.from(new LinkedHashSet<String>(ratedUserIDs))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String ratedUserID) {
+                        return deleteRequest(api, myUserID, ratedUserID)
+                                .map(new Func1<BMUserRatings, String>() {
+                                    @Override
+                                    public String call(final BMUserRatings response) {
+                                        return ratedUserID;
+                                    }
+                                });
+                    }
+                })
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        Timber.e(e, "onError: %s", e.getMessage());
+                        callback.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(final String ratedUserID) {
+                        callback.onUserDeleted(ratedUserID);
+                    }
+                });
+    }
+
+    private static Observable<BMUserRatings> deleteRequest(final DeleteUserRatingInterface api, final String myUserID,
+                                                           final String ratedUserID) {
+        return api.deleteUserRating(myUserID, ratedUserID)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .retry(3L);
+    }
+
+    /**
      * Checks for null before storing, so a null callback throws before any request is made.
      */
     private void setCallback(final Callback callback) {
